Some differences between an old and a new list item cannot be described by a payload. Today every validator has to be registered with a constructor, and the only way to express "no payload" is a constructor that returns null. That null is dropped, so if another field changes at the same time, the caller gets a partial payload list and the first change is silently lost. Let validators be registered on their own. When one of them reports a difference, the items count as different and the returned payload list is empty. Existing registrations must behave as they do now.

The only way into this class today is register, which takes pairs of a validator and a constructor and puts them in map. That suits fields whose change can be sent as a small payload. It does not suit a field whose change means the item has to be drawn again as a whole, because there is no way to say "watch this, but there is nothing to build for it". The nearest workaround is a constructor that returns null.

The workaround fails when changes coincide. getChangedPayloads keeps the entries whose validator reports a difference, builds their payloads and drops the null results. Say A builds payload pA, B always builds null, and both differ between the two items. areContentTheSame gives false, which is right, but getChangedPayloads gives [pA]. Nothing in that list says B changed as well, so whoever applies it updates A's part and leaves B's part stale. If only B differs, the result is [], so the same change is reported in two different ways depending on what else happened.

I want a separate registration for validators that have no constructor, kept in their own set beside map. If any of them reports a difference, getChangedPayloads returns an empty list before it builds anything. With B registered that way, the first example gives [] instead of [pA]. If only A differs, it still gives [pA], because B's validator reports no difference and the existing path runs. If only B differs, the result is [], the same as the workaround gives today.

The tempting alternative is to treat any null from a constructor as a reason to empty the whole list. I reject it because it changes results for registrations that already exist: a constructor may return null on purpose to mean the change can be ignored, and [pA] would suddenly become []. Storing a null constructor in map is no better, since the code that builds payloads calls construct on every entry it keeps and would need a special case there. A separate set leaves the paired path alone.

An empty list is also the result the class already produces when the only differing entry builds null, so I am not inventing a new shape for callers. ListDiffItemCallbackProvider hands this mapping out through getListUploadPayloadMapping, and its signature is not affected. Whether the code that consumes the list treats an empty one as a full update is probably so, but it still has to be checked before anyone relies on the new registration for that.

areContentTheSame has to know about the set too, otherwise a change seen only by one of these validators would count as no change and the payload question might never be asked. Both methods should put the same question through one private helper, so they cannot drift apart in how they read the set. I ask it first in areContentTheSame; with the set empty, the helper returns false without calling anything, and the loop over map runs exactly as before.

A few edge cases follow from this. A validator registered both with a constructor and without one empties the list when it differs, since the stricter reading is the safe one. Registering the same validator twice without a constructor has no further effect, because the set holds it once. With nothing registered at all, areContentTheSame still returns true and no payloads are built, but its comment speaks only of an empty map, so it has to be reworded, and the file header should mention the second kind of registration.

Tests should pin down the coinciding case first: A with a payload and B without a constructor, both differing, give false and []. Next to it, only A differing gives false and [pA], only B differing gives false and [], and neither differing gives true. One more case should keep the old behaviour fixed: a paired constructor that returns null next to a differing A still yields [pA]. It is also worth asserting that A's constructor is not called when B differs, since its payload would be thrown away.

@@ -2,16 +2,21 @@
  * Pairs content validators with payload constructors and uses them to compare an old and new list
  * item and to build payloads for each check that differs. areContentTheSame and getChangedPayloads
  * each walk the same map and call the validators again, so a validator that answers differently on
- * repeated calls makes the two results disagree. With nothing registered, items always count as
- * the same and no payloads are built.
+ * repeated calls makes the two results disagree. Validators can also be registered without a
+ * constructor, for changes that no payload can express; a difference reported by one of them
+ * leaves the payload list empty. With nothing registered, items always count as the same and no
+ * payloads are built.
  */
 package cn.velmeria.common.architecture.updater.mapping.list;
 
 import cn.velmeria.common.architecture.updater.UpdatePayload;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -26,8 +31,18 @@
      */
     private final Map<ListUpdatePayloadValidator<D>, ListUpdatePayloadConstructor<D, P>> map = new LinkedHashMap<>();
 
+    /**
+     * Validators without a constructor. A validator that is also a key of the map counts as one of
+     * these when it reports a difference.
+     */
+    private final Set<ListUpdatePayloadValidator<D>> payloadlessValidators = new LinkedHashSet<>();
+
     public final boolean areContentTheSame(D oldItem, D newItem) {
-        // Stops at the first validator that reports a difference; an empty map returns true.
+        // Stops at the first validator that reports a difference, asking those without a
+        // constructor first; with nothing registered it returns true.
+        if (hasPayloadlessChange(oldItem, newItem)) {
+            return false;
+        }
         for (ListUpdatePayloadValidator<D> validator : map.keySet()) {
             if (!validator.areContentTheSame(oldItem, newItem)) {
                 return false;
@@ -37,6 +52,11 @@
     }
 
     public final List<P> getChangedPayloads(D oldItem, D newItem) {
+        // A change that no payload can express empties the list, so that the payloads of other
+        // changes do not hide it.
+        if (hasPayloadlessChange(oldItem, newItem)) {
+            return Collections.emptyList();
+        }
         // Keeps entries whose validator reports a difference, builds their payloads and drops null
         // results. For example, with A then B registered and only B differing, the result is [B's
         // payload]; if B's constructor returns null, the result is [].
@@ -64,4 +84,19 @@
         MapsKt.putAll((Map) map, pairs);
     }
 
+    @SafeVarargs
+    public final void registerWithoutPayload(ListUpdatePayloadValidator<D>... validators) {
+        // Adds to earlier registrations; a validator that is already present is kept once.
+        Collections.addAll(payloadlessValidators, validators);
+    }
+
+    private boolean hasPayloadlessChange(D oldItem, D newItem) {
+        for (ListUpdatePayloadValidator<D> validator : payloadlessValidators) {
+            if (!validator.areContentTheSame(oldItem, newItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
